A voltage sensor that is Not Installed can still show a voltage. Whether it does depends on where the reading sits in a report relative to the status, and on whether the status has changed since the last report. Each report should be judged as a whole: a sensor that is not installed never has a reading, whatever the order of the properties. Listeners should get at most one status change and one voltage change per report, status first. A report with an empty reading should count as no reading instead of failing. Alarm flag answers must stay as they are.

The contract I want is short: when the low byte of the status word is 5, the sensor is not installed and nothing measured by it means anything. The four alarm queries already honour this by returning null in that state. The voltage does not, because `getVoltage` hands back the field as it stands and relies on `parseProperties` having cleared it.

The clearing in `parseProperties` is where things go wrong. The loop handles each property as it meets it. A type 2 entry with a new status of 5 sets `voltage` to null and announces that, but a type 3 entry is handled without any look at the status. So the clearing holds only until the next type 3 entry comes along, which may be the very next element of the same vector.

Take a sensor with status 1 and voltage 12 that receives a report holding status 5 followed by voltage 12. The present lines store 5, clear the voltage, and append a status entry and a null voltage entry. Then they reach the type 3 entry, find that 12 differs from null, store 12 again and append a third entry carrying 12. The sensor ends up not installed with a reading of 12, and the last thing a listener hears is that reading. With the two properties the other way round, the same report ends with null.

There is a second route that does not depend on order at all. If the status is already 5 and the next report repeats 5 together with a voltage of 12, the status branch does nothing, because it acts only on a change. The type 3 branch still stores 12 and announces it. So reordering the vector, or handling type 2 entries last, would cure the first route and leave this one open.

I therefore want to split reading a report from acting on it. The loop only collects the two values, starting from the current `status` and `voltage` so that a property missing from the report keeps what it had. Once the loop is done, one step decides what the pair means: if the new status says not installed, the new voltage is null. Only then are the fields written and the listeners' entries appended.

The obvious smaller fix is a status test inside the type 3 case. That would handle a repeated 5, and a 5 that comes before the reading. With the reading first, though, the test would look at the old status, so a sensor being taken out would still announce a changed reading before announcing null, and a sensor coming back with status 1 after its reading would have that reading thrown away. The second effect is a new fault, which rules that approach out for me.

For the removal example the new lines give two entries, status 5 and a null voltage, and `getVoltage` returns null, in either order of the properties. For the sensor that already has status 5 and no voltage, a report of 5 and 12 gives no entries at all, since neither value has changed once the pair is judged. For a sensor coming back with 12 first and status 1 second, the reading survives, because it is weighed against status 1 and not against the old 5.

Entry order does change in one ordinary case, and I want it to be deliberate. Today the entries follow the order of the incoming vector, so voltage 12 followed by status 1 on a fresh sensor appends voltage and then status. From now on status always comes first. That matches what the removal branch already does, and it lets a listener know whether the sensor is there before it hears about a reading. Listeners probably dispatch on the property type, but any that rely on position still have to be checked.

A property that appears twice in one report now counts once, with the last value winning, where today each differing value gets its own entry. The final state is the same as before for an installed sensor, and the intermediate value was never visible once the method had returned. I do keep one existing habit: whenever the status word changes and its low byte is 5, a null voltage entry follows even if there was no reading to lose. Dropping it would be tidier, but a listener may take it as the signal to blank its display.

Comparing readings needs some care, because the new value can now legitimately be null. The present `newVoltage.equals` call throws on a null type 3 value, and that happens partway through the loop, possibly before the status has been looked at. In the new step a null new reading counts as a change only if the old one was not null, and otherwise `equals` is called on the new value as before. A null type 3 value thus becomes "no reading" as a natural result. A null status value still throws, as it does today, since there is no sensible status to put in its place.

`getVoltage` should also apply the rule itself. The class pins a `serialVersionUID`, so instances are presumably saved and restored, and one saved by the present code could come back with status 5 and a leftover 12. Testing the status in the getter makes the answer right straight away, and the next report that leaves the status at 5 then clears the field and announces it. For the same reason I add no instance field: everything new is a static constant or a method, so the stored shape is left alone.

With the rule needed in the getter and in the update step as well as in the four alarm queries, writing out the low-byte comparison six times would invite the same drift that caused this. I put it in one small test that takes a status word, since the update step has to ask about the new word before it is stored. The alarm queries share one helper that takes a mask and copies the status once, so both the installed test and the flag come from the same value. The masks keep their values, including the under-voltage critical one, which covers bit 31 and everything above it. A status of 0x10000001 still answers true for over-voltage warning and false for the other three.

Callers should need no change. The enclosure object builds these sensors from a key, a database name and an element, and a proxy class wraps them, and neither the constructor nor any public signature moves. One consequence is worth knowing: a voltage sent while the sensor is absent is no longer kept, so if a later report brings status 1 without a type 3 entry, the reading stays null until one arrives. I think that is right, because a value reported for an absent sensor should not turn into a live measurement.

Tests should pin the removal report in both orders, checking the final voltage as well as the exact entries. They should also cover a repeated status 5 carrying a voltage, which must produce nothing, and a return to status 1 with the reading placed first, which must keep it. Beyond those I would add a null reading on an installed sensor, a status-only report that leaves an existing voltage alone, and a pass over each alarm mask with low bytes 1 and 5, to show that those answers have not moved.

@@ -21,6 +21,21 @@
     
 	static final long serialVersionUID = -2984820828025186601L;
 
+	/* Property types handled by this class */
+	private static final int PROP_STATUS = 2;
+	private static final int PROP_VOLTAGE = 3;
+
+	/* Low byte of the raw status word, and its "Not Installed" code */
+	private static final long STATUS_CODE_MASK = 0xffL;
+	private static final long STATUS_NOT_INSTALLED = 5;
+
+	/* Alarm flags in the upper bits of the raw status word */
+	private static final long OVER_WARNING_MASK = 0x10000000L;
+	private static final long UNDER_WARNING_MASK = 0x20000000L;
+	private static final long OVER_CRITICAL_MASK = 0x40000000L;
+	// Covers every bit from 31 upward, not just bit 31.
+	private static final long UNDER_CRITICAL_MASK = ~0x7fffffffL;
+
 	/* Instance Variables */
     
 	protected long status;
@@ -81,10 +96,13 @@
 	 * Provide sensor-specific values.
 	 *
 	 * @return An Integer value retrieved from the sensor.  Returns null if
-	 * no value has been read.
+	 * no value has been read or the element is not installed.
 	 */
 
 	public Integer getVoltage() {
+		// A restored object may still hold a reading next to a Not Installed status.
+		if (isNotInstalled(status))
+			return(null);
 		return(voltage);
 	}
 
@@ -97,58 +115,103 @@
 	 */
 
 	public Boolean hasOverVoltageCritical() {
-		// A status byte of 5 (Not Installed) means the flag bits are not meaningful, so null is
-		// returned instead of false.
-		if ((status & 0xff) == 5)
+		return(getVoltFlag(OVER_CRITICAL_MASK));
+	}
+	
+	/**
+	 * Find out if "Over Voltage Warning" has been reported.
+	 *
+	 * @return A Boolean value indicating "Over Voltage Warning"
+	 * 	has been reported.
+	 * @return null if element status is not available.
+	 */
+
+	public Boolean hasOverVoltageWarning() {
+		return(getVoltFlag(OVER_WARNING_MASK));
+	}
+	
+	/**
+	 * Find out if "Under Voltage Critical" has been reported.
+	 *
+	 * @return A Boolean value indicating "Under Voltage Critical"
+	 * 	has been reported.
+	 * @return null if element status is not available.
+	 */
+
+	public Boolean hasUnderVoltageCritical() {
+		return(getVoltFlag(UNDER_CRITICAL_MASK));
+	}
+	
+	/**
+	 * Find out if "Under Voltage Warning" has been reported.
+	 *
+	 * @return A Boolean value indicating "Under Voltage Warning"
+	 * 	has been reported.
+	 * @return null if element status is not available.
+	 */
+
+	public Boolean hasUnderVoltageWarning() {
+		return(getVoltFlag(UNDER_WARNING_MASK));
+	}
+
+	/**
+	 * Find out if a raw status word says "Not Installed".  Neither the
+	 * voltage nor the alarm flags are meaningful in that state.
+	 *
+	 * @param word The raw status word.
+	 * @return true if the status code is "Not Installed".
+	 */
+
+	private static boolean isNotInstalled(long word) {
+		return((word & STATUS_CODE_MASK) == STATUS_NOT_INSTALLED);
+	}
+
+	/**
+	 * Read an alarm flag from the raw status word.
+	 *
+	 * @param mask The bits that make up the flag.
+	 * @return A Boolean value, or null if the element is not installed.
+	 */
+
+	private Boolean getVoltFlag(long mask) {
+		long word = status;
+
+		if (isNotInstalled(word))
 			return(null);
-		// Bit 30 of the raw status word is the over-voltage critical flag.
-		return(new Boolean((status & 0x40000000L)!= 0));
-	}
-	
-	/**
-	 * Find out if "Over Voltage Warning" has been reported.
-	 *
-	 * @return A Boolean value indicating "Over Voltage Warning"
-	 * 	has been reported.
-	 * @return null if element status is not available.
-	 */
-
-	public Boolean hasOverVoltageWarning() {
-		if ((status & 0xff) == 5)
-			return(null);
-		// Bit 28 of the raw status word is the over-voltage warning flag.
-		return(new Boolean((status & 0x10000000L)!= 0));
-	}
-	
-	/**
-	 * Find out if "Under Voltage Critical" has been reported.
-	 *
-	 * @return A Boolean value indicating "Under Voltage Critical"
-	 * 	has been reported.
-	 * @return null if element status is not available.
-	 */
-
-	public Boolean hasUnderVoltageCritical() {
-		if ((status & 0xff) == 5)
-			return(null);
-		// The mask ~0x7fffffffL keeps every bit from 31 upward, so this also answers true if any
-		// bit above 31 is set, not just bit 31.
-		return(new Boolean((status & ~0x7fffffffL)!= 0));
-	}
-	
-	/**
-	 * Find out if "Under Voltage Warning" has been reported.
-	 *
-	 * @return A Boolean value indicating "Under Voltage Warning"
-	 * 	has been reported.
-	 * @return null if element status is not available.
-	 */
-
-	public Boolean hasUnderVoltageWarning() {
-		if ((status & 0xff) == 5)
-			return(null);
-		// Bit 29 of the raw status word is the under-voltage warning flag.
-		return(new Boolean((status & 0x20000000L)!= 0));
+		return(new Boolean((word & mask) != 0));
+	}
+
+	/**
+	 * Store the outcome of one complete report and append the changes,
+	 * the status always before the voltage.
+	 *
+	 * @param newStatus The raw status word after the report.
+	 * @param newVoltage The voltage after the report, null if none.
+	 * @param mprop A vector of MOProperty.
+	 */
+
+	private void applyReport(long newStatus, Integer newVoltage,
+				Vector mprop) {
+		boolean statusChanged = (newStatus != status);
+		boolean notInstalled = isNotInstalled(newStatus);
+		boolean voltageChanged;
+
+		// An element that is not installed has no reading, whatever was reported.
+		if (notInstalled)
+			newVoltage = null;
+		if (newVoltage == null)
+			voltageChanged = (voltage != null);
+		else
+			voltageChanged = !newVoltage.equals((Object)voltage);
+
+		status = newStatus;
+		voltage = newVoltage;
+
+		if (statusChanged)
+			mprop.addElement(new MOProperty(PROP_STATUS, getStatus()));
+		// A change to Not Installed always tells listeners the reading is gone.
+		if (voltageChanged || (statusChanged && notInstalled))
+			mprop.addElement(new MOProperty(PROP_VOLTAGE, getVoltage()));
 	}
 
 	/**
@@ -188,41 +251,26 @@
 		Integer newVoltage;
 
 		if (eprop != null) {
-			// The superclass handles its shared properties before this loop appends the voltage
-			// and status changes.
+			// The superclass handles its shared properties before the status and voltage
+			// changes are appended.
 			super.parseProperties(eprop, mprop);
+			// A property missing from the report keeps its current value.
+			newStatus = status;
+			newVoltage = voltage;
+			// Only collect here: the voltage can be judged once the status is known, and the
+			// two may come in any order.
 			for (Enumeration e = eprop.elements(); e.hasMoreElements(); ) {
 				SESProp p = (SESProp)e.nextElement();
 				switch (p.propType) {
-	    			case 3: // voltage
-				    	// The cast assumes type 3 always carries an Integer; a null value would
-				    	// throw on the equals call below.
-				    	newVoltage = (Integer)p.propValue;
-					// The call is made on the new value, so a null old voltage compares as changed
-					// rather than throwing.
-					if (!newVoltage.equals((Object)voltage)) {
-				    		voltage = newVoltage;
-				    		mprop.addElement(new MOProperty(
-					    p.propType, getVoltage()));
-					}
+				case PROP_VOLTAGE:
+					newVoltage = (Integer)p.propValue;
 					break;
-	    			case 2: // status
-				   	newStatus = ((Long)p.propValue).longValue();
-					if (newStatus != status) {
-				    		status = newStatus;
-				    		mprop.addElement(new MOProperty(
-					    p.propType, getStatus()));
-						// When the element becomes Not Installed, the old voltage is cleared, and
-						// a type 3 entry with a null value tells listeners the reading is gone.
-						if ((status & 0xff) == 5) { // not installed
-							voltage = null;
-							mprop.addElement(new MOProperty(
-					      3, null));
-						}
-					}
+				case PROP_STATUS:
+					newStatus = ((Long)p.propValue).longValue();
 					break;
 				}
 			}
+			applyReport(newStatus, newVoltage, mprop);
 		}	
 	}
 }
